Dragging a thumbnail goes wrong when adapter positions and component list indices do not line up. The COMPONENT_LONG_PRESS event takes its component type from the adapter position, so it can report a neighbour's type or fail with an index error. A move that reaches past either end of the component list also throws, as does a move of a row that has no component. The event should report the type of the component being dragged, or -1 if there is none. A move past an end should leave the component at that end, and moving a row without a component should leave the list unchanged. Ordinary reorders must behave as they do now.

The two drag callbacks disagree about what a position means. `onModelMoved` maps the dragged Epoxy model back to its edit model, finds that in the component list and applies only the offset between the two adapter positions. Its comment says outright that adapter positions and list indices need not match. `onDragStarted` ignores this and passes the raw adapter `position` to `get` on the same list.

Take a list of three components, A, B and C, with types 1, 2 and 3, in an adapter that has one other row in front of them. A long press on A arrives with position 1, so the present code reads B and logs type 2. A long press on C arrives with position 3, and `get(3)` on a list of three throws. The elvis fallback to -1 does not help there, because it only covers null. Once the type is read through the dragged model, the same presses log 1 and 3.

`onModelMoved` has the right idea, but it trusts its result too far. When the holder is none of the three thumbnail models, the `when` gives null, `indexOf` should then return -1, and `removeAt(-1)` throws. The same happens if the edit model held by the row no longer equals any entry in the list. Nothing can be reordered in either case, so returning before the list is touched is the sensible answer.

The insertion index has the other gap. In the same example, dragging C from position 3 to a trailing row at position 4 gives 4 - 3 + 2 = 3, but the list holds only two entries after `removeAt`, so `add` throws when C has already been taken out. Dragging A from 1 to 0 gives -1 and fails in the same way. Limiting the index to the range from 0 to the size after removal gives 2 for C and 0 for A, which are the ends the user dragged towards. The case in the comment, 3 to 1 with `fromIndex` 2, still inserts at 0.

I considered ignoring moves that go out of range instead of limiting them. However, a single callback can probably cover more than one position, so ignoring it could lose a reorder that was partly valid. Limiting the index keeps as much of the gesture as the list allows. It also still assigns `publishComponents`, so observers get a fresh value and can redraw from the real order.

For the lookup, I want one private helper that both callbacks use, since two separate mappings are how they came to disagree. It takes over the existing `when` and `indexOf` expression as it is, so a match is decided by the same equality as today. It returns -1 when the list is null, which together with `getOrNull` keeps the -1 that the event already logs in that case. Subtracting a fixed header count from `position` would be shorter, but it would build the layout of the adapter into this class and break whenever that layout changes.

The constructor stays the same, so the activity that builds the callback with itself as the only argument needs no change. The event name, the parameter keys and the `dragging` flag also stay. The `component_type` values will shift wherever the positions were offset, which anyone reading those statistics should know. One thing still has to be checked on a device: after a move of a row without a component, the adapter may show that row in its new place until the next rebuild, because nothing is published in that case.

A test should pin down the logged type with a leading row present, for both the first and the last component. It should also cover a move past each end, checking that the list keeps all its components in the expected order, and a move of an unrelated model that leaves the list untouched. An ordinary move within the list belongs there too, so that the limit is shown not to disturb it.

@@ -2,6 +2,8 @@
  * Drag-to-reorder callbacks for the thumbnail list. Drag start sets the view model's dragging flag
  * and logs the component type, and release clears the flag. Each move is mirrored into the view
  * model's component list, and the selected id is then re-read from the reordered list.
+ * Drag start and moves both find the component through the dragged Epoxy model, because its adapter
+ * position may differ from the index in the component list.
  */
 package app.publish.listeners
 
@@ -25,21 +27,15 @@
         itemView: View
     ) {
         val thumbnailsList = activity.viewModel.publishComponents.value!!.list
-        // The dragged Epoxy model is mapped back to its edit model to find its index in the
-        // component list.
-        val fromIndex = thumbnailsList.indexOf(
-            when (holder) {
-                is ThumbnailImageModel -> holder.editModel()
-                is ThumbnailPhotoModel -> holder.editModel()
-                is ThumbnailTextModel -> holder.editModel()
-                else -> null
-            }
-        )
+        val fromIndex = componentIndexOf(holder)
+        // A dragged model without a component has nothing to reorder, so the list stays as it is.
+        if (fromIndex == -1) return
         val model = thumbnailsList.removeAt(fromIndex)
         // The adapter's move offset is applied to that list index, so adapter positions and list
-        // indices need not match. Moving from 3 to 1 with fromIndex 2 inserts at 0.
+        // indices need not match. Moving from 3 to 1 with fromIndex 2 inserts at 0. An offset that
+        // leads past either end of the list is held at that end.
         thumbnailsList.add(
-            toPosition - fromPosition + fromIndex,
+            (toPosition - fromPosition + fromIndex).coerceIn(0, thumbnailsList.size),
             model,
         )
 
@@ -54,6 +50,23 @@
         }
     }
 
+    /**
+     * Index of the component that [holder] stands for, or -1 when the component list is null or
+     * does not contain it.
+     */
+    private fun componentIndexOf(holder: EpoxyModel<*>): Int {
+        val components = activity.viewModel.publishComponents.value?.list ?: return -1
+        // The Epoxy model is mapped back to its edit model to find its index in the list.
+        return components.indexOf(
+            when (holder) {
+                is ThumbnailImageModel -> holder.editModel()
+                is ThumbnailPhotoModel -> holder.editModel()
+                is ThumbnailTextModel -> holder.editModel()
+                else -> null
+            }
+        )
+    }
+
     override fun onDragReleased(holder: EpoxyModel<*>, itemView: View) {
         activity.viewModel.dragging = false
     }
@@ -62,8 +75,10 @@
         activity.viewModel.dragging = true
         val params = Bundle()
         params.putString("task_id", activity.viewModel.craft?.creationId)
-        // The type is looked up by the drag position, and -1 is logged when the list is null.
-        params.putInt("component_type", activity.viewModel.publishComponents.value?.list?.get(position)?.type ?: -1)
+        // The type is read from the dragged model's own component, and -1 is logged when the list
+        // is null or has no such component.
+        val component = activity.viewModel.publishComponents.value?.list?.getOrNull(componentIndexOf(holder))
+        params.putInt("component_type", component?.type ?: -1)
         EventTracker.trackEvent("COMPONENT_LONG_PRESS", "2061947", params)
     }
 
